When a pull-to-refresh fails in the hot-news list, the old rows stay but paging starts over, so the next load-more fetches a page the list already has. Loading more should continue after the last page actually shown, and start from page 1 if nothing has loaded.

iPage does two jobs today. It says which page is being requested, and it is also taken as the page the list has reached. A refresh sets it to 1 before any answer arrives, but the list is only replaced when the code is 0. The failure branch runs for load-more alone, so a failed refresh leaves iPage at 1 while the older rows are still there.

Take a list holding pages 1 to 3 and a refresh where both the cached and the network result fail. Under the present lines iPage stays 1, the next load-more asks for page 2, and rows the user already has come in again after page 3. With the page that was really loaded kept separately, iPage goes back to 3 and the next request is page 4. A failed load of page 3 still ends at 2, as it does with the decrement. If the very first load fails, iPage becomes 0 instead of 1, so a following load-more asks for page 1 rather than skipping to page 2.

I prefer recording the loaded page on success to saving the old page when a refresh starts. AGNewsListFragment has its own requestData and hands its results to initData, so bookkeeping in initData serves both fragments without asking the subclass to do anything new. It probably moves iPage the same way, which is worth checking. iPage keeps its name and type, and the new value can be private.

The cached pass needs care. If it fails, the network pass of the same refresh is still to come and must find iPage at 1, so only a non-cache failure restores the page on refresh. If the cached pass succeeds, the list really holds page 1, and a later network failure correctly leaves iPage at 1. The loaded page must also return to 0 when onActivityCreated builds a fresh adapter, because the fragment object can outlive its view. A test should pin down a refresh failing on both passes after three pages, a cache hit followed by a network failure, a failed load-more, and a failed first load.

@@ -70,10 +70,14 @@
      */
     protected final int iPageCount = 20;
     /**
-     * Current page, starting at 1; it returns to 1 on refresh, is incremented before a load-more,
-     * and is decremented again when that load fails.
+     * Page of the latest request; it returns to 1 on refresh, is incremented before a load-more,
+     * and goes back to iLoadedPage when either of them fails.
      */
     protected int iPage = 1;
+    /**
+     * Last page the list actually holds; 0 until a page has been put into the list.
+     */
+    private int iLoadedPage = 0;
 
     private ViewPager mViewPager;
     private LinearLayout mFocusIndexView;
@@ -122,6 +126,8 @@
         mTopPull.getIcon().setImageResource(R.drawable.ic_pull_down_arrow);
         mTopPull.setLabels(getResources().getStringArray(R.array.pull_to_refresh_labels));
         mAdapter = new NewsFeedListAdapter(getActivity());
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        iLoadedPage = 0;
         // The adapter is attached only after the header and footer were added in onCreateView.
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mOnScrollListener);
@@ -356,10 +362,12 @@
                 mListView.setSelection(0);
                 mTopPull.setLastRefreshDate(System.currentTimeMillis());
             }
-        } else if (isLoadMore) {
-            // Rolls the page back so a retry asks for the same page, e.g. a failed load of page 3
-            // leaves iPage at 2.
-            iPage--;
+            iLoadedPage = iPage;
+        } else if (isLoadMore || !parser.isCache()) {
+            // Returns to the page the list still holds, e.g. a failed load of page 3, or a failed
+            // refresh over two loaded pages, leaves iPage at 2. A failed cached pass is skipped,
+            // because the network pass of the same refresh is still to come.
+            iPage = iLoadedPage;
         }
 
         // Page and footer states change only for non-cache results, so the cached pass cannot show
